A separately created router can be made beside the shared one, but it always gets the same fixed handlers, so a screen cannot route its own URLs differently. Let such a router be created with handlers that are asked before the built-in ones, leaving existing routers unchanged.

The constructor is public precisely so that extra routers can exist beside the shared instance, yet it takes nothing and only calls registerHandlers(), which starts from an empty LinkedList and fills it with a fixed set beginning with LocalActionHandler. The field holding that list is private. An extra router is therefore a duplicate of the shared one, and the freedom the constructor comment promises has no practical use.

I want the extra handlers supplied at construction rather than through a method that adds them later. The callers I know of go through the shared instance, and a mutable registration there would let one screen alter routing for all the others, besides raising the question of a handler changing the list while it is being searched. With construction, the choice belongs to one router and is settled once. Position matters too: the first handler that returns true stops the search, so anything appended after the built-in handlers could be starved by one that already claims the URL. The supplied handlers have to lead.

For example, new UrlRouter() today gives a list whose first element is LocalActionHandler, and it still does afterwards, because the no-argument form passes an empty list along. Given a list of two handlers a and b, there is no constructor to accept it today; afterwards the router holds a, then b, then LocalActionHandler and the rest in their present order. A local_action URL that a accepts then stops at a, while one that both a and b decline goes on to LocalActionHandler as before.

The elements are copied into the router's own list, so a caller who later clears or reuses the argument does not disturb it. A null list fails immediately in the constructor, which I find acceptable for a programming mistake. Tests should pin down that supplied handlers are asked in list order ahead of the built-in ones, that declining lets the search continue, and that changing the argument afterwards has no effect.

@@ -27,13 +27,26 @@
      * The constructor is public, so extra routers can be made beside the shared instance.
      */
     public UrlRouter() {
-        registerHandlers();
+        this(new LinkedList<UrlHandler>());
+    }
+
+    /**
+     * Make a router that asks the given handlers before the built-in ones.
+     * They are asked in list order, and a url that one of them takes never reaches the built-in
+     * handlers. The list is copied, so changing it later does not affect this router.
+     * @param leadingHandlers
+     */
+    public UrlRouter(List<? extends UrlHandler> leadingHandlers) {
+        registerHandlers(leadingHandlers);
     }
 
     private List<UrlHandler> handlers;
 
-    private void registerHandlers() {
+    private void registerHandlers(List<? extends UrlHandler> leadingHandlers) {
         handlers = new LinkedList<>();
+        // The given handlers go first, or a built-in one could take the urls they are meant for.
+        handlers.addAll(leadingHandlers);
+
         // The order matters: the first handler that returns true stops the search, so local_action
         // urls never reach WebUrlHandler.
         handlers.add(new LocalActionHandler());
